Windows can only be centred on the primary screen today. The screen-centring call always uses the default screen size, so on a multi-monitor desktop a dialog or frame cannot be put in the middle of a chosen monitor. That centring also ignores task bars and docks, so a tall window can end up underneath one. I would like to be able to centre a window on a particular screen, chosen by device or by index, within that screen's usable area. The small demo should offer a way to try it. The existing calls must behave exactly as they do now.

Right now `centerWindowOnScreen(java.awt.Component target)` reads `java.awt.Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the primary display. The method then walks up from the target to the first `JDialog`, `JFrame` or `JWindow` and caps the window size to that screen size. Finally it places the window at half the leftover space on each axis. The origin is always (0, 0), so there is no way to aim at another monitor. The method also never asks for screen insets, so a task bar along the bottom is treated as usable space.

The gap is visible inside the class itself. `maxWindowOnScreen` already works per device: it takes the target's `GraphicsConfiguration`, reads its bounds and subtracts `getScreenInsets`. `centerWindowOnWindow` also reads the parent's device bounds and keeps their origin for multi-monitor offsets. Only plain screen centring is fixed to the primary screen. A caller with a known target monitor, for instance one that restores a window to the screen it was last on, has no call to make.

I do not want to change the existing one-argument `centerWindowOnScreen`. `centerWindowOnWindow` falls back to it when no parent is found. The dialog, message and date-picker classes reach it that way, and the dialogs test calls it directly on a content pane. Changing its arithmetic would move every one of those windows. So the one-argument version keeps `getScreenSize()` and its current formula, and the new behaviour comes through new overloads.

I plan two overloads. The first takes a `java.awt.GraphicsDevice`. It does the real work: it takes the device's default configuration, reads its bounds and insets exactly as `maxWindowOnScreen` does, and forms the usable rectangle. The second takes an `int` screen index. It looks the device up in `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and delegates. The index is the convenient form for settings and for the demo, and the device form suits code that already holds a device, for example one taken from another window's graphics configuration.

Out-of-range input should not throw. A negative index, or one at or beyond the device count, falls back to the primary device from `getDefaultScreenDevice()`. The same applies to a null device. A saved screen index can easily outlive the monitor it pointed at, and ending up on the primary screen is the sensible result. A small public `getScreenCount()` returning the number of screen devices lets callers, and the demo, cycle through the screens without reaching into `GraphicsEnvironment` themselves.

Inside the usable rectangle I keep the capping logic of the existing method. Height and width are clamped to the area height and width, and the origin is area start plus half the leftover. A window larger than the area therefore lands at the area's top-left corner rather than at a negative offset, just as the primary-screen version places an oversized window at 0. I considered maximising oversized resizable windows the way `centerWindowOnWindow` does. Screen centring has never resized anything, though, so I do not add that here.

The parent walk is needed twice now: once in the existing method and once in the device overload. Both must stop at the same three classes. I move it into a private `findTopWindow` helper that returns the first `JDialog`, `JFrame` or `JWindow`, or else the topmost ancestor, and the existing method calls it. The explanatory comment about where the walk stops moves with it. The walks in `centerWindowOnWindow` and `maxWindowOnScreen` stop at different classes on purpose, so they stay as they are.

Here is a worked example. Take two 1920x1080 monitors: the primary at (0, 0), and the second at (1920, 0) with a 40 pixel bottom inset. An 800x600 window centred with the one-argument call goes to (560, 240) on the primary screen, and that stays true. With index 1, the usable area is x 1920, y 0, width 1920, height 1040. The window goes to (1920 + 560, 0 + 220), which is (2480, 220). A 2000x1200 window on the same screen is capped to 1920x1040 and lands at (1920, 0), the top-left of the usable area, not behind the task bar.

With index 0 and no insets on the primary screen, the new call gives the same (560, 240) as the old one. With a bottom task bar of 40 pixels on the primary screen, it gives (560, 220) instead, which is the point of using the usable area. That difference only appears when a caller opts in through the new overloads.

There are a few edge cases. A null target makes `findTopWindow` return null, and the following `getSize()` fails as it does today in the one-argument method, so nothing new appears there. In a headless environment `getScreenDevices()` throws `HeadlessException`. The existing `getScreenSize()` behaves the same way, so the new calls are no worse. The window is moved but never resized, so its bounds other than location are untouched.

The demo in `main` is described as one button for trying the methods. I add a second, short-labelled button in the south region of the frame's content pane. It advances a screen counter modulo `getScreenCount()` and centres the frame on that screen through the index overload. On a single monitor the count is 1, so every press recentres the frame on screen 0. The frame keeps its 100x100 size and the existing `Action` button stays in the centre. I use an anonymous `ActionListener` with a one-element int array for the counter, because the counter must change inside the listener, and I mark the frame variable `final` so the capture compiles on older language levels too.

Comments need to follow. The file header currently speaks of "the two centring methods" and a frame with one button. I rewrite it to mention the screen-specific centring within the usable area and the second button. The javadoc of `main` gets the same correction. The new methods carry javadoc stating the fallback to the primary screen and that the usable area excludes insets.

A test should pin down a few things. With a single screen device, the index overload with 0, with -1 and with a large index all place a window at the same spot as the device overload with the default device. That spot must lie inside the device bounds minus insets for a window smaller than that area. A window larger than the usable area must land exactly at the area's top-left corner. The existing one-argument call must keep producing the location it produces today. Those checks need a non-headless run, like the existing dialog test.

None of this touches `centerWindowOnWindow` or `maxWindowOnScreen`. No caller's current location changes, and every existing call still resolves to the same method with the same argument types.

@@ -1,9 +1,11 @@
 /*
- * Places windows. The two centring methods walk up from a component to its enclosing dialog or
+ * Places windows. The centring methods walk up from a component to its enclosing dialog or
  * frame and set its location, and maxWindowOnScreen fills a device's usable area.
+ * centerWindowOnScreen can also be given a particular screen, by device or by index; it then
+ * centres within that screen's usable area, which excludes insets such as a task bar.
  * centerWindowOnWindow falls back to screen centring when no parent is given, and to maximising
- * when a resizable target is larger than the parent's screen. main opens a small frame with one
- * button for trying them.
+ * when a resizable target is larger than the parent's screen. main opens a small frame with two
+ * buttons for trying them.
  */
 package valdetor.swing;
 
@@ -20,18 +22,7 @@
      */
     public static void centerWindowOnScreen(java.awt.Component target) {
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        java.awt.Component targetWindow = null;
-
-        // The walk stops at the first JDialog, JFrame or JWindow; without one, the topmost
-        // ancestor is used.
-        for (; target != null; target = target.getParent()) {
-            targetWindow = target;
-            if (targetWindow instanceof javax.swing.JDialog ||
-                    targetWindow instanceof javax.swing.JFrame ||
-                    targetWindow instanceof javax.swing.JWindow) {
-                break;
-            }
-        }
+        java.awt.Component targetWindow = findTopWindow(target);
 
         java.awt.Dimension frameSize = targetWindow.getSize();
 
@@ -47,6 +38,67 @@
         // Example: a 1920x1080 screen and an 800x600 window give the location (560, 240).
         targetWindow.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
+    }
+
+    /**
+     * Centers a top level container on the usable area of the given screen, that is the screen's
+     * bounds minus its insets such as a task bar. A null device means the primary screen.
+     *
+     * @param target
+     * @param device
+     */
+    public static void centerWindowOnScreen(java.awt.Component target, java.awt.GraphicsDevice device) {
+        if (device == null) {
+            device = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        }
+        java.awt.GraphicsConfiguration gc = device.getDefaultConfiguration();
+        java.awt.Rectangle rDev = gc.getBounds();
+        java.awt.Insets iDev = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        // Example: a 1920x1080 device at (1920, 0) with a 40 pixel bottom inset gives the area
+        // (1920, 0, 1920, 1040); an 800x600 window is then placed at (2480, 220).
+        int nAreaX = rDev.x + iDev.left;
+        int nAreaY = rDev.y + iDev.top;
+        int nAreaW = rDev.width - iDev.left - iDev.right;
+        int nAreaH = rDev.height - iDev.top - iDev.bottom;
+
+        java.awt.Component targetWindow = findTopWindow(target);
+        java.awt.Dimension frameSize = targetWindow.getSize();
+
+        // As on the primary screen, a window larger than the area is placed at its top-left corner.
+        if (frameSize.height > nAreaH) {
+            frameSize.height = nAreaH;
+        }
+        if (frameSize.width > nAreaW) {
+            frameSize.width = nAreaW;
+        }
+
+        targetWindow.setLocation(nAreaX + (nAreaW - frameSize.width) / 2, nAreaY + (nAreaH - frameSize.height) / 2);
+    }
+
+    /**
+     * Centers a top level container on the usable area of the screen with the given index, in the
+     * order the local graphics environment lists its screens. An index out of range means the
+     * primary screen.
+     *
+     * @param target
+     * @param screen
+     */
+    public static void centerWindowOnScreen(java.awt.Component target, int screen) {
+        java.awt.GraphicsDevice[] devices = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        java.awt.GraphicsDevice device = null;
+
+        if (screen >= 0 && screen < devices.length) {
+            device = devices[screen];
+        }
+        centerWindowOnScreen(target, device);
+    }
+
+    /**
+     * @return the number of screens of the local graphics environment
+     */
+    public static int getScreenCount() {
+        return java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
     }
 
     /**
@@ -136,6 +188,25 @@
 
     }
 
+    /**
+     * Walks up from a component to the window the screen centring moves.
+     * The walk stops at the first JDialog, JFrame or JWindow; without one, the topmost
+     * ancestor is used.
+     */
+    private static java.awt.Component findTopWindow(java.awt.Component target) {
+        java.awt.Component targetWindow = null;
+
+        for (; target != null; target = target.getParent()) {
+            targetWindow = target;
+            if (targetWindow instanceof javax.swing.JDialog ||
+                    targetWindow instanceof javax.swing.JFrame ||
+                    targetWindow instanceof javax.swing.JWindow) {
+                break;
+            }
+        }
+        return targetWindow;
+    }
+
     public static void maxWindowOnScreen(java.awt.Component target) {
         java.awt.GraphicsConfiguration gc = target.getGraphicsConfiguration();
         // The device bounds minus the screen insets give the usable area. Example: a 1920x1080
@@ -157,13 +228,25 @@
     }
 
     /**
-     * Opens a 100x100 frame with one button whose listener is an Action built on the frame.
+     * Opens a 100x100 frame with two buttons. The first has an Action built on the frame as its
+     * listener; the second centres the frame on the next screen, wrapping around after the last.
      */
     public static void main(String[] args) {
-        javax.swing.JFrame frm = new javax.swing.JFrame();
+        final javax.swing.JFrame frm = new javax.swing.JFrame();
         javax.swing.JButton btn = new javax.swing.JButton("TEST ME");
         btn.addActionListener(new Action(frm));
         frm.getContentPane().add(btn);
+
+        final int[] nScreen = {0};
+        javax.swing.JButton btnScreen = new javax.swing.JButton("SCREEN");
+        btnScreen.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                nScreen[0] = (nScreen[0] + 1) % getScreenCount();
+                centerWindowOnScreen(frm, nScreen[0]);
+            }
+        });
+        frm.getContentPane().add(btnScreen, java.awt.BorderLayout.SOUTH);
         frm.setSize(100, 100);
         frm.setVisible(true);
 
